Clearing old voucher build reports by age is slow in two situations. If the oldest month holds few rows, everything up to the cutoff goes in one delete, however full the later months are. If only a day or so is due, the job still counts a whole month of reports first, though the count cannot change what it does. Big backlogs should be removed in bounded pieces wherever the dense months lie, and short ranges should not pay for a count. The same reports must be removed as today; only the number of deletes and their log lines may differ.

The range cleanup in deleteRangVchReport looks at one month starting at begin, counts its rows, and then decides how to handle the whole range. If the count is above MAX_COUNT and at least 32 days remain before end, it clears eight four-day slices and recurses from one month later. In every other case it calls deleteVchReport(begin, end), which covers everything that is left, not just the month it counted.

That last branch is the first problem. The count describes one month, but the decision it drives applies to the rest of the range. A quiet first month therefore hides any number of dense months behind it, and they all land in one delete. A start-up period with few vouchers followed by heavy use is an ordinary shape for this data, so the protection that MAX_COUNT is meant to give is missing in a likely case.

The second problem is the opposite situation, a short range. The count always runs from begin to begin plus one month, whatever end is. When the job runs regularly, begin is probably only a day or so before the cutoff, so the count reads mostly reports that are being kept. It also cannot matter there: with fewer than 32 days left, the condition sends the range to the single delete whatever the count says. On a busy table that is the expensive part of a routine run, and its result is thrown away.

Two examples show both. Take begin at 1 January and end at 1 June, with a handful of rows in January and 30 million in March. Today January's count is small, so one delete spans 1 January to 1 June and takes the 30 million with it. With the new loop, January and February get one delete each, March is over the limit and goes in eight slices, the last running from 29 March to 1 April, and April and May get one each if they are under the limit. Now take begin at 10 March and end at 11 March. Today the count covers 10 March to 10 April before the one-day delete. With the new loop the window is cut at 11 March, 14 March is not before it, and the delete runs with no count.

So I make the decision per month. A loop takes a window of one month from begin, cut at end, and either slices that window or deletes it whole, then moves begin to the window's end. Each count now governs exactly the rows it counted. The loop also takes the place of the recursion, since the only thing that changes between rounds is begin.

The count is guarded by a check that the window is longer than one slice. A window of four days or less would yield a single slice anyway, so counting it buys nothing. This also spares the count for a short remainder at the end of a long range. The four days become a named constant, because the check and the slicing must agree on the same figure.

Slicing has to change along with this. The present version always runs eight slices, 32 days from begin, which is why it is only allowed when that many days remain. A dense stretch of 28 days before the cutoff therefore goes in one delete today. If the slicing takes an end and cuts its last slice there, that restriction disappears: the same 28 days become seven slices, and none can reach past the cutoff into reports that must stay.

I considered keeping the structure and simply counting the whole remaining range instead of a month. That would spot the dense months, but it would not say where they are, and after each step the rest would be counted again. Going through the months once counts each stretch at most once, apart from shared boundary instants. The price is one count per month on a long, quiet backlog, and several small deletes where there is one today. I accept that, because such a backlog is probably cleared once and later ranges are short.

The edges need care. A begin after end still returns at once. A begin equal to end must still delete the reports at that instant, so the loop tests its condition after the body. Neighbouring windows share a boundary date, as the slices already do, so no gap opens between them. The set of reports removed is the same when everything succeeds. If a delete fails midway, though, the months before it are already gone, where a single delete would probably have removed nothing; the next run simply starts from what is left.

A test should pin down the windows passed to the delete: contiguous, starting at begin, ending exactly at end. It should cover a quiet month before a dense one, a dense stretch shorter than 32 days, begin equal to end, and a range of exactly four days, which must issue no count. One day more must issue one.

@@ -1,8 +1,8 @@
 /*
  * Scheduled cleanup of voucher build reports. If the TRUNCATE parameter is "TRUE", both report
  * tables are truncated. Otherwise, ai_buildreport rows older than DaysAgo days are deleted,
- * counted back from the newest report's create time. Months holding many rows are deleted in
- * four-day slices, and any failure is only logged.
+ * counted back from the newest report's create time. The range is cleared month by month; months
+ * holding many rows are deleted in four-day slices, and any failure is only logged.
  */
 package kd.fi.ai.task;
 
@@ -35,6 +35,11 @@
      * slices.
      */
     private static final int MAX_COUNT = 1000_0000;
+
+    /**
+     * Length in days of one slice of a month that holds more than MAX_COUNT rows.
+     */
+    private static final int SLICE_DAYS = 4;
 
     private static final Log LOGGER = LogFactory.getLog(ClearVchReportTask.class);
 
@@ -115,36 +120,46 @@
     }
 
     private void deleteRangVchReport(Date begin, Date end) {
-        // kill recursion
+        // No report is old enough.
         if (begin.compareTo(end) > 0) {
             return;
         }
-        Date rangMonthDate = DateUtil.addMonth(begin, 1);
-        Object[] params = new Object[]{begin, rangMonthDate};
-        Integer count = DB.query(DBROUTE_FI, rangDateCountSql, params, resultSet -> {
+        // Each month is judged by its own count, so a quiet month does not hide a dense one behind
+        // it. The body runs at least once: begin may equal end.
+        do {
+            Date rangMonthDate = earlier(DateUtil.addMonth(begin, 1), end);
+            // A window no longer than one slice cannot be split, so it is not counted.
+            boolean divisible = DateUtil.addDay(begin, SLICE_DAYS).compareTo(rangMonthDate) < 0;
+            if (divisible && countVchReport(begin, rangMonthDate) > MAX_COUNT) {
+                deleteMinRangeVchReport(begin, rangMonthDate);
+            } else {
+                deleteVchReport(begin, rangMonthDate);
+            }
+            begin = rangMonthDate;
+        } while (begin.compareTo(end) < 0);
+    }
+
+    private Date earlier(Date first, Date second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private Integer countVchReport(Date begin, Date end) {
+        Object[] params = new Object[]{begin, end};
+        return DB.query(DBROUTE_FI, rangDateCountSql, params, resultSet -> {
             if (resultSet.next()) {
                 return resultSet.getInt(1);
             }
             return 0;
         });
-        // A month over the limit is sliced only when at least 32 days remain before the cutoff.
-        // The 32 sliced days cover the whole month, so resuming at begin plus one month leaves no
-        // gap. Otherwise, the rest of the range goes in a single delete.
-        if (count > MAX_COUNT && DateUtil.addDay(begin, 32).compareTo(end) <= 0) {
-            deleteMinRangeVchReport(begin);
-            deleteRangVchReport(rangMonthDate, end);
-        } else {
-            deleteVchReport(begin, end);
-        }
     }
 
-    private void deleteMinRangeVchReport(Date begin) {
-        // Eight slices of four days clear 32 days from begin; adjacent slices share a boundary
-        // date.
-        for (int i = 0; i < 8; i++) {
-            Date end = DateUtil.addDay(begin, 4);
-            deleteVchReport(begin, end);
-            begin = end;
+    private void deleteMinRangeVchReport(Date begin, Date end) {
+        // The last slice is cut short at end, so nothing past it is deleted; adjacent slices share
+        // a boundary date.
+        while (begin.compareTo(end) < 0) {
+            Date sliceEnd = earlier(DateUtil.addDay(begin, SLICE_DAYS), end);
+            deleteVchReport(begin, sliceEnd);
+            begin = sliceEnd;
         }
     }
 
